Unit only works in one direction. A caller can turn a two-character code into a label, but it cannot read the stored code back out. It cannot start from a label such as "mg/dL" to get the matching code. It also cannot tell whether a code it is about to pass, for example one taken straight from a device frame, is one the table knows. Unknown codes quietly become mmol/L.

Callers should be able to do three things: read the code back, build a Unit from a label, and check a code before it is normalised. Units that are built today must come out exactly as they do now.

Today the class keeps two strings, desc and value. The constructor stores value and calls resolveUnit, which switches on value over seven codes: "00", "11", "22", "55", "77", "88" and "FF". Each case calls setValueDesc with the same code and its label. Anything else falls to the default branch and is stored as "00" with "mmol/L". There is a getter for desc but none for value. The only way to learn the code afterwards is to parse toString or to write the Unit into a parcel.

This leaves three gaps. First, the code that a Unit ends up holding cannot be read, even though it may differ from the code passed in. Second, the mapping exists only as a switch, so nothing can go from a label back to a code. Third, a caller has no way to ask whether a code is known. One caller builds a Unit from a byte in a received frame, formatted as two hex digits. If that byte is, say, 0x33, the result is silently mmol/L, and the caller has no clean way to notice.

All three needs come from the same table. I therefore want the table written once as data, and I want resolveUnit, the reverse lookup and the known-code check all to read from it. The switch invites the cheaper route: keep it and add a second, hand-written switch on labels for the reverse direction. That doubles the table. Sooner or later a new code gets added to one switch and not the other. Two parallel static arrays, UNIT_CODES and UNIT_DESCS, keep each code beside its label. They read as plainly as the switch and need no extra imports. A map would mean bringing in java.util and would buy nothing for seven entries.

With the arrays in place, resolveUnit looks up the index of value and falls back to index 0 when there is no match. It then calls setValueDesc with the code and label at that index. The fallback must stay exactly what the default branch does now. Entry 0 is "00" and "mmol/L", and the comment on the arrays says that entry 0 doubles as the fallback, so the order cannot be shuffled carelessly.

One detail I must keep is what happens with null. The constructor's comment says value must be non-null because resolveUnit switches on it. A switch on a null String throws a NullPointerException. The private indexOfCode helper calls code.equals on each table entry rather than the other way round, so a null value still throws at the same point. That comment no longer holds literally, since there is no switch any more. I will reword it to say that value is compared against the code table, and I will point readers at the new check. The existing comment on resolveUnit about normalisation and case-sensitivity stays true as written, because equals is case-sensitive.

The new check, isKnownCode, is public and static. It guards null itself and returns false for null instead of throwing, since asking "is this known" about nothing should not fail. It returns true only when the code matches a table entry exactly. So "FF" is known, while "ff" and "33" are not, which matches which codes resolveUnit keeps and which it normalises.

The reverse direction is a static factory, fromDesc, placed next to CREATOR where the other ways of obtaining a Unit live. It scans UNIT_DESCS with an exact, case-sensitive equals and builds the Unit through the normal constructor with the matching code. Going through the constructor means resolveUnit runs as usual, and the result cannot differ from new Unit of that code. For a label the table does not know, or a null label, it returns null rather than falling back to mmol/L. A label that does not match is far more likely a caller's mistake than a reading that should be shown in mmol/L, and returning null lets the caller decide. The comment on fromDesc says so explicitly. The "μmol/L" entry has to carry the same character the switch uses now, or fromDesc would miss it and resolveUnit would store a different label.

The getter getValue sits beside getDesc and returns the stored code. Its comment needs care. After resolveUnit an unknown code reads back as "00", not as what was passed in. The public setValueDesc can also store any pair at all, so the getter promises only "the code as stored".

Nothing else changes. Both the parcel constructor and writeToParcel still read and write desc and then value. The new arrays are static, so they are not part of the parcel, and saved or passed parcels keep their layout. toString, describeContents and setValueDesc are untouched. Every existing caller uses new Unit with a literal or a formatted byte, and each gets the same desc and value as before.

Some examples make this concrete. For new Unit("55"), the switch today lands on case "55" and stores "55" and "mg/dL". With the table, indexOfCode returns 3 and the same pair is stored, and getValue now returns "55". For new Unit("33"), both versions store "00" and "mmol/L". The difference is that isKnownCode("33") now returns false, so a caller can see the normalisation coming. fromDesc("mg/dL") gives a Unit with value "55" and desc "mg/dL". fromDesc("mg/dl") and fromDesc(null) both give null.

A test should walk all seven codes through the constructor and check each desc and getValue. It should check that "33", "ff" and "" normalise to "00"/"mmol/L", and that new Unit(null) still throws a NullPointerException. It should check that isKnownCode returns true for the seven codes and false for "ff", "33" and null. It should check that fromDesc round-trips every label to its code, including "μmol/L" and "%", and returns null for an unknown label. Finally, a parcel round trip should still give back the same desc and value.

@@ -10,6 +10,13 @@
 public class Unit implements Parcelable {
     private String desc;
     private String value;
+
+    /**
+     * The code table: UNIT_CODES[i] is shown as UNIT_DESCS[i]. The first entry is also what
+     * unknown codes fall back to, so it must stay "00" / mmol/L.
+     */
+    private static final String[] UNIT_CODES = {"00", "11", "22", "55", "77", "88", "FF"};
+    private static final String[] UNIT_DESCS = {"mmol/L", "μmol/L", "g/L", "mg/dL", "mmol/mol", "mmHg", "%"};
 
     /**
      * Reads desc then value in the order writeToParcel writes them, without running resolveUnit
@@ -33,7 +40,21 @@
     };
 
     /**
-     * value must be non-null, because resolveUnit switches on it.
+     * Builds a unit from its label, for example "mg/dL" gives code "55". Matching is exact and
+     * case-sensitive; an unknown or null label gives null instead of falling back to mmol/L.
+     */
+    public static Unit fromDesc(String desc) {
+        for (int i = 0; i < UNIT_DESCS.length; i++) {
+            if (UNIT_DESCS[i].equals(desc)) {
+                return new Unit(UNIT_CODES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * value must be non-null, because resolveUnit compares it against the code table. Use
+     * isKnownCode first to tell whether the code will be kept or normalised to "00".
      */
     public Unit(String value) {
         this.value=value;
@@ -46,32 +67,28 @@
      * default.
      */
     public void resolveUnit() {
-        switch (value){
-            case "00":
-                setValueDesc("00", "mmol/L");
-                break;
-            case "11":
-                setValueDesc("11", "μmol/L");
-                break;
-            case "22":
-                setValueDesc("22", "g/L");
-                break;
-            case "55":
-                setValueDesc("55", "mg/dL");
-                break;
-            case "77":
-                setValueDesc("77", "mmol/mol");
-                break;
-            case "88":
-                setValueDesc("88", "mmHg");
-                break;
-            case "FF":
-                setValueDesc("FF", "%");
-                break;
-            default:
-                setValueDesc("00", "mmol/L");
-                break;
+        int index = indexOfCode(value);
+        if (index < 0) {
+            index = 0;
         }
+        setValueDesc(UNIT_CODES[index], UNIT_DESCS[index]);
+    }
+
+    /**
+     * Tells whether resolveUnit keeps code as it is rather than normalising it to "00". Matching
+     * is case-sensitive, so "ff" is not known; null is not known either.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && indexOfCode(code) >= 0;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (code.equals(UNIT_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,6 +102,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * The code as stored: after resolveUnit an unknown code reads back as "00", and setValueDesc
+     * can store any code.
+     */
+    public String getValue() {
+        return value;
     }
 
     @Override
